A shared BLE scan started through startScan keeps running for as long as any client stays registered. The 2 minute timer only writes a log line, and every scan result cancels it. A client that never calls stopScan therefore keeps the radio scanning indefinitely.

Each client's scan should be limited to 2 minutes from its latest startScan. Each client keeps its own window. When the window ends, that client gets the cached devices one last time and is unregistered. Once no clients remain, the scan stops. Calling startScan again starts a new window.

Today the only timeout is message 2 on the main-looper handler. It is posted with sendEmptyMessageDelayed(2, 120000L) in two places: when startScanning begins a real scan and when onBluetoothOn restarts one. Because it is an empty message, handleScanTimeout always receives a null record. All it does is log "handleScanTimeOut 2 min later, no device found". On top of that, onScanResult calls handler.removeMessages(2) for every result, and onScanFailed cancels it too. So the timer only fires when no result arrives for two minutes, and even then nothing stops. The scan ends only when the client list becomes empty through stopScan, binder death, stop(), or a client whose callback throws.

That is the weakness. A client that registers and never calls stopScan, while its process stays alive, keeps a balanced-mode LE scan running for the lifetime of the service. There is also no per-client notion of time. A client joining a scan that is already running takes the "already scanning post directly" branch and touches no timer at all. handleScanTimeout already takes a ClientRecord parameter, and the handler casts msg.obj to one. A per-client timeout fits the shape the code already has.

My approach is to give each record its own message 2, with the record as the message obj. A small helper, scheduleClientTimeout, calls handler.removeMessages(2, client) and then sendMessageDelayed(handler.obtainMessage(2, client), CLIENT_SCAN_TIMEOUT_MS). Handler matches the obj by identity, so one client's timer can be replaced or cancelled without affecting the others. findOrAddClient returns the existing record for a binder that is already registered. That means a repeated startScan from the same client reuses the record and simply restarts its window.

I arm the timer in startScan, after scanType and callback are set and before startScanning runs. It has to cover every path. A client that starts a new scan, joins a running one, or registers while Bluetooth is off should all get a window. startScanning no longer touches message 2 at all. If startScanning ends up removing this client, because its callback throws in the already-scanning branch, removeClient cancels the timer again.

removeClient gets handler.removeMessages(2, r) right before clients.remove(i). This way stopScan, binder death and the dead-client pass never leave a stale timer pointing at a record that is gone. When the list becomes empty, cleanupScan still calls removeCallbacksAndMessages(null), which clears everything anyway.

handleScanTimeout becomes the session end. Under the clients lock, it first checks clients.contains(record). ClientRecord does not override equals, so this is an identity check. A timer that outlived its record, or a null obj, is ignored. It then calls notifyClient(0, record), so type 1 and type 4 clients receive a copy of the current cache one last time. After that it puts the binder into deadBinders, unless notifyClient already did so after a RemoteException, and runs removeDeadClients. Reusing the dead-client pass means removal goes through removeClient: the death recipient is unlinked, the timer is cancelled, and cleanupScan runs if this was the last client. No new stop path is needed.

I considered keeping a single global timer that stops the whole scan and drops every client. That punishes a client that joined a few seconds before the deadline and gives it almost no results. I also considered keeping the old "no device found" meaning, where the timer is reset by each result and stops the scan on expiry. That still lets a scan run forever whenever devices keep advertising, which is exactly the common case. A per-client window tied to the client's own request bounds every session, so I go with that.

Because of that choice, onScanResult no longer calls handler.removeMessages(2). Left in place, it would drop every client's session timer on the first result, since removeMessages(2) without an obj removes all of them. The 45 second quiet-period message 7 is not changed.

onScanFailed also stops cancelling message 2. After a failure, scanning is false, the clients stay registered, and they get result 5 through handleScanFailed. If their timers were cancelled, clients that never retry would stay in the list forever. With the timers left running, such clients are removed when their window ends. Their last notify delivers whatever is still in the cache, because a failure does not clear it. A client that retries with startScan restarts its own window. I update the comment above onScanFailed so it no longer says the timeout is cleared.

onBluetoothOn replaces its removeMessages(2) and empty message with a loop over clients, under the lock, that calls scheduleClientTimeout for each one. Bluetooth being off ate part of every session, so each client gets a full window once the scan really runs again. onBluetoothOff leaves the timers alone. If Bluetooth stays off, clients still expire and the list empties, which is the right outcome for a scan that nobody is refreshing.

Other places need their wording fixed. The handler's comment on case 2 claims the message is empty and that the timeout only logs. startScan's doc should say a repeated call restarts the window. onBluetoothOn's doc mentions "a new 2 min timeout" and should speak of fresh client windows. removeClient's doc should mention that it cancels the record's timer. I also name the 120000L duration as a private constant, because it is now used from the helper and explained in one place.

Callers will notice the change. A client that stays registered stops receiving results 2 minutes after its latest startScan. BleManager passes startScan and stopScan straight through, so a caller that wants to keep scanning probably has to call startScan again before the window ends. A later stopScan for an expired client is harmless: removeClient ignores an unknown binder, and stopScan still returns scanning.get().

An example. Client A calls startScan at t=0 and client B at t=90 s, devices keep advertising, and neither calls stopScan. Under the present lines, A's start posts one empty message 2. The first result cancels it, B's join touches no timer, and the scan runs until both clients are gone by some other route. Under the new lines, A receives its final list at t=120 s and is removed. B keeps the scan alive, gets its final list at t=210 s and is removed, and cleanupScan then stops the scan and clears the cache. If B calls startScan again at t=200 s, its window moves to t=320 s, and A's expiry is unaffected.

A test should cover several things. Two clients with staggered starts expire independently, and the scan stops only after the second one. A repeated startScan from the same binder pushes back only that client's expiry. stopScan before expiry leaves no pending message 2 for that record. A timeout whose record was already removed does nothing. A client whose final notify throws RemoteException is removed exactly once. Turning Bluetooth off and on rearms the windows of all remaining clients.

@@ -81,6 +81,13 @@
      */
     private final ArrayList<IBinder> deadBinders = new ArrayList<>();
 
+    /**
+     * Length of one client's scan session, counted from its latest startScan or from the moment
+     * Bluetooth comes back on. When it runs out, the client gets the cache one last time and is
+     * removed, so a client that never calls stopScan cannot keep the scan alive.
+     */
+    private static final long CLIENT_SCAN_TIMEOUT_MS = 120000L;
+
 
     public BleDeviceDiscovery(Context context) {
         this.context = context;
@@ -118,8 +125,8 @@
                     handleScanResult(msg.arg1, (ScanResult)msg.obj);
                     break;
                 case 2:
-                    // Message 2 is sent as an empty message, so the record is null here. The
-                    // timeout only logs and does not stop the scan.
+                    // Message 2 is sent per client with its ClientRecord in obj, so each
+                    // client's session ends on its own timer.
                     handleScanTimeout((ClientRecord)msg.obj);
                     break;
                 case 4:
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Restarts only a scan that at least one client still wants, with a fresh cache and a new 2
-     * min timeout.
+     * Restarts only a scan that at least one client still wants, with a fresh cache and a new
+     * session window for every registered client.
      */
     public void onBluetoothOn() {
         BleLog.debug("BleDeviceDiscovery", "BT is on status:" + scanning.get() + " client:" + clients.size());
@@ -168,8 +175,13 @@
             if (bluetoothLeScanner != null) {
                 scanResultCache.clear();
                 bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 120000L);
+                synchronized (clients) {
+                    // Bluetooth was off for part of each session, so every client starts a
+                    // full window again now that the scan really runs.
+                    for (ClientRecord client : clients) {
+                        scheduleClientTimeout(client);
+                    }
+                }
                 BleLog.warn("BleDeviceDiscovery", "rescan device");
             }
         }
@@ -269,9 +281,8 @@
 
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
-                handler.removeMessages(2);
-                // Any older timeout is dropped, so a single 2 min timer runs per scan start.
-                handler.sendEmptyMessageDelayed(2, 120000L);
+                // Session timers belong to the clients and are armed in startScan, so starting
+                // the shared scan does not touch them.
             }
         } else {
             BleLog.debug("BleDeviceDiscovery", "already scanning post directly...");
@@ -320,8 +331,8 @@
 
     /**
      * Returns false if the Bluetooth permission is missing or linking to the callback binder
-     * fails. A repeat call from the same binder reuses its record and only replaces scanType and
-     * callback.
+     * fails. A repeat call from the same binder reuses its record, replaces scanType and
+     * callback, and restarts that client's session window.
      */
     public boolean startScan(int scanType, IBleScanCallback callback) {
         // deal with permissions
@@ -332,6 +343,9 @@
             if (client == null) return false;
             client.scanType = scanType;
             client.callback = callback;
+            // Armed before startScanning so every path gets a window; if the client is removed
+            // there, removeClient cancels this timer again.
+            scheduleClientTimeout(client);
             return startScanning(client);
         }
     }
@@ -400,7 +414,8 @@
     }
 
     /**
-     * Matches by binder identity and removes at most one record. unlinkToDeath can throw
+     * Matches by binder identity and removes at most one record, cancelling that record's
+     * pending session timeout. unlinkToDeath can throw
      * NoSuchElementException when the recipient is not linked; that is logged and the record is
      * removed anyway. cleanupScan runs whenever the list ends up empty, even if no record matched.
      */
@@ -422,6 +437,7 @@
                                             + " e=" + e);
                         }
                     }
+                    handler.removeMessages(2, r);
                     clients.remove(i);
                     break;
                 }
@@ -559,8 +575,34 @@
         notifyClients(0);
     }
 
+    /**
+     * Starts or restarts the session timer of one client. The record itself is the message obj,
+     * so the timer of one client can be replaced or cancelled without touching the others.
+     */
+    private void scheduleClientTimeout(ClientRecord client) {
+        handler.removeMessages(2, client);
+        handler.sendMessageDelayed(handler.obtainMessage(2, client), CLIENT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends one client's session. The client gets the current cache once more as result 0 and is
+     * then removed like a dead client, which stops the scan if it was the last one. A record that
+     * has already left the list is ignored.
+     */
     private void handleScanTimeout(ClientRecord record) {
-        BleLog.debug("BleDeviceDiscovery", "handleScanTimeOut 2 min later, no device found");
+        synchronized (clients) {
+            if (!clients.contains(record)) {
+                BleLog.debug("BleDeviceDiscovery", "handleScanTimeOut for a removed client ignored");
+                return;
+            }
+            BleLog.debug("BleDeviceDiscovery", "handleScanTimeOut 2 min later, end session:" + record);
+            notifyClient(0, record);
+            // notifyClient already queues the binder if the callback threw
+            if (!deadBinders.contains(record.binder)) {
+                deadBinders.add(record.binder);
+            }
+            removeDeadClients();
+        }
     }
 
 
@@ -570,12 +612,12 @@
             super.onBatchScanResults(results);
         }
 
-        // Clears scanning and the timeout before posting message 4, so the next startScan can
-        // begin a fresh scan.
+        // Clears scanning before posting message 4, so the next startScan can begin a fresh
+        // scan. Client session timers keep running, so clients that never retry are still
+        // removed when their window ends.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            handler.removeMessages(2);
             scanning.set(false);
             BleLog.error("BleDeviceDiscovery", "Scan fail. Error code: "
                     + new Integer(errorCode).toString());
@@ -590,7 +632,7 @@
                 BleLog.warn("BleDeviceDiscovery", "ble scan has stopped ignore the pending result");
                 return;
             }
-            handler.removeMessages(2);
+            // A result does not extend any client's session window.
             handleScanResult(callbackType, result);
             if (handler.hasMessages(7)) {
                 handler.removeMessages(7);
